Callers that hold a gaze direction which may be missing have to pick between the two constructors themselves, because handing a null direction to the gaze constructor throws. A single way to build the packet from a possibly absent gaze is wanted, so callers stop repeating that check and cannot hit the exception by accident.

Today the packet has two public ways in. The no-argument constructor builds a packet without gaze. The `Vec3` constructor reads `gazeDirection.f_82479_` straight away, so a null vector throws a NullPointerException, and its javadoc says as much. Client code that samples gaze therefore writes this ternary in one place: `direction == null ? new ActiveAbilityKeyDownPacket() : new ActiveAbilityKeyDownPacket(direction, timestamp)`. Each new call site must remember that check, and forgetting it crashes the client the moment no gaze sample is available.

I want a static factory, `withOptionalGaze(Vec3, long)`, that accepts a nullable direction. The packet already models absence as data: `hasGazeDirection` is false and the other fields are zero. I could make the public `Vec3` constructor null-tolerant instead, but a constructor cannot delegate conditionally to `this(...)`. It would also quietly change the documented contract that passing null fails, which some caller may rely on as an assertion. A separate factory leaves both constructors exactly as they are and gives the nullable case its own obvious name.

With a null direction the factory returns the same packet as the no-argument constructor and discards the timestamp. That matches the wire format, because `encode` writes only the flag byte when there is no gaze, and `decode` then rebuilds a packet with timestamp 0. So `withOptionalGaze(null, 42L)` yields a packet whose `gazeDirection()` is null and `gazeTimestamp()` is 0, and which encodes to 1 byte. Calling `new ActiveAbilityKeyDownPacket(null, 42L)` still throws, as before. `withOptionalGaze(new Vec3(0, 0, 1), 42L)` is identical to the existing constructor: it encodes to 33 bytes and decodes to direction (0, 0, 1) and timestamp 42.

Because absence is handled this way, `withOptionalGaze(p.gazeDirection(), p.gazeTimestamp())` rebuilds an equivalent packet for any packet `p`, which the comment on `gazeDirection()` can state. The constructor javadoc should point to the factory. A test should check the null and non-null cases above and that both round-trip through `encode` and `decode`. The client-side ternary can move to the factory later. It keeps working unchanged in the meantime.

@@ -34,11 +34,23 @@
     }
 
     /**
-     * The vector is read at once, so passing null fails here; use the no-argument constructor for
-     * a packet without gaze.
+     * The vector is read at once, so passing null fails here; use withOptionalGaze when the gaze
+     * may be absent, or the no-argument constructor for a packet without gaze.
      */
     public ActiveAbilityKeyDownPacket(Vec3 gazeDirection, long gazeTimestamp) {
         this(true, gazeDirection.f_82479_, gazeDirection.f_82480_, gazeDirection.f_82481_, gazeTimestamp);
+    }
+
+    /**
+     * Builds a packet from a gaze that may be absent. A null vector yields the same packet as the
+     * no-argument constructor, and the timestamp is then discarded because encode does not write
+     * it without a gaze.
+     */
+    public static ActiveAbilityKeyDownPacket withOptionalGaze(Vec3 gazeDirection, long gazeTimestamp) {
+        if (gazeDirection == null) {
+            return new ActiveAbilityKeyDownPacket();
+        }
+        return new ActiveAbilityKeyDownPacket(gazeDirection, gazeTimestamp);
     }
 
     private ActiveAbilityKeyDownPacket(boolean hasGazeDirection,
@@ -81,7 +93,8 @@
 
     public Vec3 gazeDirection() {
         // Returns null, not a zero vector, when no gaze was sent, and applyKeyDown forwards that
-        // null unchanged.
+        // null unchanged. withOptionalGaze(gazeDirection(), gazeTimestamp()) rebuilds an
+        // equivalent packet in both cases.
         return this.hasGazeDirection ? new Vec3(this.gazeDirectionX, this.gazeDirectionY, this.gazeDirectionZ) : null;
     }
 
